The snap-photo hint on the progress tab is shown through a 500 ms delayed post, and nothing can withdraw that post once it is queued. If the hint is turned off within the delay, it still appears afterwards. If the tutorial tooltip appears within the delay, the hint shows on top of it. Each repeated request within the delay queues another show. The hint also outlives the tab's view and keeps pointing at a button that no longer exists.

The hint should appear only while it is still wanted and while no tutorial is up. It should appear once per request, and it should go away together with the view it is anchored to.

showSnapPhotosPopup with active set and no showing hint posts an anonymous Runnable on binding.getRoot() with a 500 ms delay and returns. The Runnable builds mTooltipSnap against binding.fab if the field is still null, then shows it when mIsVisible is true. The only way to get rid of the hint is the inactive branch at the bottom, which dismisses mTooltipSnap and clears it. That branch only acts when mTooltipSnap is non-null. During the 500 ms window the field is still null, so the branch does nothing, and the posted Runnable is never referenced again.

Take showSnapPhotosPopup(true) at time 0 followed by showSnapPhotosPopup(false) at 200 ms. Today the false call finds mTooltipSnap null and returns without effect. At 500 ms the Runnable builds the tooltip and, if the tab is visible, shows it. The presenter asked for the hint to be gone, and it appears anyway and stays until the next false call.

The same gap affects the tutorial. The early return on mTooltip != null keeps the two tooltips apart only when it is evaluated. It is evaluated when showSnapPhotosPopup is called, not when the Runnable fires. So with snap true at 0 and showTutorialPopup(true) at 200 ms, mTooltip is built in the tutorial's active branch regardless of visibility. At 500 ms the snap Runnable never looks at mTooltip and shows the hint next to the modal tutorial, which the comment says must not happen.

Repeated activations are a third case. Two calls with active at 0 and 100 ms both pass the condition, because mTooltipSnap is still null. That queues two Runnables. The first builds and shows the hint at 500 ms. The second reaches the show call again at 600 ms on a tooltip that is already on screen.

The last problem is the view lifecycle. mTooltipSnap is anchored to binding.fab, and onCreateView replaces binding whenever the view is recreated. Nothing clears mTooltipSnap when the old view goes away, because only an inactive call does that. If the old hint is still attached, it sits over a dead anchor. If the old hint is not showing, the next active call reaches the Runnable, which sees mTooltipSnap non-null and skips the builder. It then shows a tooltip bound to the previous layout's button. If the library still reports the stale tooltip as showing, the active condition fails and the new button probably never gets a hint at all.

The common cause is that the delayed show is fire-and-forget. I want to keep the pending Runnable in a field, mPendingSnapShow, so every path that changes its mind can reach it. A small private helper, cancelPendingSnapShow, removes it from the root view's queue with removeCallbacks and clears the field. I prefer one helper over inline removeCallbacks calls because two places need the same two steps.

The inactive call withdraws the pending show first, before the check on mTooltip. The comment says the tutorial blocks building and dismissing the hint. Cancelling a show that has not happened is neither, and if I let the tutorial's early return skip the cancel, the stale Runnable would survive exactly in the case where overlap matters. The existing dismissal of a built hint stays behind the tutorial check as today, so a hint that is already showing is handled as before.

In the active branch, a non-null mPendingSnapShow means a show is already on its way, so the call returns without posting again. That turns the 0/100 ms case into one build and one show at 500 ms. The Runnable clears mPendingSnapShow as its first step, so the next request after it has run can post again. The Runnable checks mTooltip again before building, so a tutorial that arrived during the delay keeps the hint away. The show itself is also skipped when mTooltipSnap is already showing. That guards the remaining case where a show was requested while a built-but-hidden hint became visible by other means.

I considered cancelling the pending snap show from showTutorialPopup instead of re-checking inside the Runnable. The re-check is better. If the tutorial is dismissed with its Next button before the delay runs out, mTooltip is null again and the hint may legitimately appear. Cancelling from the tutorial side would drop it until the presenter asks once more. The re-check decides at the moment of showing, which is what the existing mIsVisible re-check already does.

For the lifecycle, the fragment gets an onDestroyView override. It cancels any pending show and dismisses and clears mTooltipSnap before calling super. After that, the next active call on the new view builds a fresh hint against the new binding.fab, the same way the inactive branch already does. The tutorial tooltip is not touched there. It is anchored to the tab view obtained from the host activity, not to this layout, and its comment describes it as kept for the next call.

I call cancelPendingSnapShow while binding still refers to the layout the Runnable was posted on. onDestroyView runs before onCreateView installs the next binding, so removeCallbacks targets the right view. View.removeCallbacks also covers a view that is already detached, where the post sits in the view's own run queue. The helper does nothing when mPendingSnapShow is null, so calling it from the inactive path and from onDestroyView in any order is harmless. The class header comment describes how the tooltips live in fields, so I extend it to mention the pending show as well.

Nothing else in the file changes behaviour. The 500 ms delay, the builder arguments, the START gravity, the tap handler that switches the pager when hosted by RejoMainActivity, and the rule that a hidden tab builds but does not show the hint all stay as they are. The public view methods keep their signatures. ProgressFragment.newInstance and the tab lookup used by the activity and the journal test are unaffected.

A test should drive the presenter-facing methods with a paused main looper. First, call showSnapPhotosPopup(true) then showSnapPhotosPopup(false) and advance the clock past 500 ms: no tooltip should be showing. Second, call showSnapPhotosPopup(true) then showTutorialPopup(true) and advance: only the tutorial should show. Third, call showSnapPhotosPopup(true) twice within the delay and advance: exactly one tooltip should exist. Fourth, destroy and recreate the view, then request the hint again: the new tooltip should be anchored to the new FAB.

@@ -5,8 +5,9 @@
  * RecyclerView with an empty-state overlay. Adding a photo runs through runtime permission checks,
  * a camera-or-gallery list dialog, the camera or gallery activity and then RoomChooserActivity;
  * results that change boards reload the rooms. The tutorial and snap-photo tooltips are kept in
- * fields so each is built once and cleared when dismissed, and mRejoId and mCameraImageName carry
- * state from an activity launch to its result.
+ * fields so each is built once and cleared when dismissed. The delayed show of the snap-photo hint
+ * is kept as well, so a later deactivation or the end of the view withdraws it before it fires.
+ * mRejoId and mCameraImageName carry state from an activity launch to its result.
  */
 package com.jalvivex.jalvivex.app.renojournal.progress;
 
@@ -78,6 +79,11 @@
      */
     private Tooltip mTooltip;
     private Tooltip mTooltipSnap;
+    /**
+     * Delayed show of the snap-photo hint posted on the root view; null when nothing is waiting.
+     * Kept so that a deactivation or the end of the view can withdraw it before it fires.
+     */
+    private Runnable mPendingSnapShow;
 
     public static ProgressFragment newInstance() {
         final ProgressFragment f = new ProgressFragment();
@@ -125,6 +131,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The snap hint is anchored to this layout's FAB, so it goes with the view. A show still
+        // waiting for its delay is withdrawn, and the next request builds a fresh hint against
+        // the new FAB.
+        cancelPendingSnapShow();
+        if (mTooltipSnap != null) {
+            mTooltipSnap.dismiss();
+            mTooltipSnap = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showRooms(final List<JournalBoard> boards, final boolean showEmpty) {
         FragmentActivity context = getActivity();
         // A new adapter and layout manager are built on each call, so a reload replaces the list
@@ -156,6 +175,12 @@
     @Override
     public void showSnapPhotosPopup(boolean active) {
 
+        // A deactivation first withdraws a show that is still waiting for its delay; otherwise
+        // the hint would appear after it was turned off.
+        if (!active) {
+            cancelPendingSnapShow();
+        }
+
         // While the tutorial tooltip exists, the snap hint is not built or dismissed, so the two
         // never overlap.
         if (mTooltip != null) {
@@ -163,11 +188,24 @@
         }
 
         if (active && (mTooltipSnap == null || !mTooltipSnap.isShowing())) {
-            // The hint is built after a 500 ms delay. mIsVisible is checked again when the
-            // runnable runs, so a tab hidden by then builds the tooltip but does not show it.
-            binding.getRoot().postDelayed(new Runnable() {
+            // A show already waiting for its delay covers this call too, so repeated calls do not
+            // queue one show each.
+            if (mPendingSnapShow != null) {
+                return;
+            }
+
+            // The hint is built after a 500 ms delay. The tutorial and mIsVisible are checked
+            // again when the runnable runs: a tutorial that appeared meanwhile keeps the hint
+            // away, and a tab hidden by then builds the tooltip but does not show it.
+            mPendingSnapShow = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingSnapShow = null;
+
+                    if (mTooltip != null) {
+                        return;
+                    }
+
                     if (mTooltipSnap == null) {
                         TooltipBuilder builder = JalvivexTooltip
                                 .create(getActivity(), binding.fab, R.string.MSG_JOURNAL_PROGRESS_SNAP_PHOTO_TITLE, R.string.MSG_JOURNAL_PROGRESS_SNAP_PHOTO_DESC, -1, null, -1, new View.OnClickListener() {
@@ -186,11 +224,12 @@
                         mTooltipSnap = builder.build();
                     }
 
-                    if (mIsVisible) {
+                    if (mIsVisible && !mTooltipSnap.isShowing()) {
                         mTooltipSnap.show();
                     }
                 }
-            }, 500);
+            };
+            binding.getRoot().postDelayed(mPendingSnapShow, 500);
 
             return;
         }
@@ -200,6 +239,19 @@
             mTooltipSnap.dismiss();
             mTooltipSnap = null;
         }
+    }
+
+    /**
+     * Withdraws the delayed show of the snap-photo hint, if one is waiting. It must run while
+     * binding still holds the layout the show was posted on.
+     */
+    private void cancelPendingSnapShow() {
+        if (mPendingSnapShow == null) {
+            return;
+        }
+
+        binding.getRoot().removeCallbacks(mPendingSnapShow);
+        mPendingSnapShow = null;
     }
 
     @Override
